The HEAD lookup treats every response as a description of the linked file. If the server answers 404, 403 or 500, the mime type and length of the error page are handed to the caller as if they belonged to the download.

A malformed Content-Length value is fatal today. It aborts the whole lookup, so the file name in Content-Disposition is lost over a header that only affects the size display.

The failure log is also weak. It records only the exception message, which can be empty, and never says which url failed.

The lookup should reject error statuses, tolerate a bad length, and log what went wrong for which link.

Right now `doInBackground` connects and goes straight to reading headers. It never asks for the status code. With redirects followed, the final response is the one whose headers get parsed. If that response is a 404 or 500, its Content-Type becomes `mimeType` and its Content-Length becomes `contentLength`. The subclass's onPostExecute then reads those values as the link's file properties. Nothing tells the caller that the server actually refused.

The second weakness is in the Content-Length handling. `Long.parseLong(contentLengthStr)` runs before `contentDisposition` is assigned. Any value it cannot parse throws NumberFormatException, which lands in the outer catch. That includes a value with stray whitespace or a non-numeric token from a misbehaving server. The result is that `contentDisposition` stays null and the task returns null, even when the server sent a perfectly good file name. The comment above the parse documents this, but it trades away the useful part of the answer for the least important header.

The third weakness is the catch block. It logs `e.getMessage()` as the message. For some exceptions that is null. For others it is a bare fragment like `For input string: "abc"`, with no url and no exception type. When several links are being resolved, the log cannot tell which one failed or why.

For the status check, I read `conn.getResponseCode()` right after `conn.connect()`. I treat -1 (no valid HTTP status) and anything at or above 400 as failure. I leave 3xx alone, because redirects are followed and a 3xx that survives is not clearly an error. I considered logging there and returning null directly. Instead I throw an IOException whose message carries the url and the status, and let the existing catch log it. That keeps a single failure path: the finally still disconnects, the method still returns null, and the log format stays uniform. Because the check comes before any header is read, `mimeType`, `contentLength` and `contentDisposition` stay at their initial null/0 on an error status. That is a difference a subclass will notice, so the comment on the fields has to say it. I need a new import for `java.io.IOException`.

For Content-Length I parse into a local that starts at -1. I trim the value and catch NumberFormatException around the parse only. A bad value is logged together with the raw header text and the url, and the field ends up at -1, the same as when the header is missing. Execution then continues to Content-Disposition. I keep `Logger.e` with the same "mg" tag and the throwable argument, as the file already uses it, rather than guessing at other logger methods. The outer catch changes its message to "HEAD request failed for " plus the url, then `": "` plus `e` itself. The `toString()` of an exception includes its class name and stays meaningful when the message is null. The comment over the parse must be rewritten, since a non-numeric length no longer discards the result.

Two examples. First, a 200 response with Content-Length "abc" and Content-Disposition `attachment; filename="a.pdf"`. Today it logs `For input string: "abc"`, leaves `contentDisposition` null and returns null. After the change it logs the ignored length for that url, sets `contentLength` to -1, stores the disposition, and returns whatever `WebUtils.getFileNameFromHeader` derives from it, presumably "a.pdf". Second, a 404 whose body is an HTML page. Today `mimeType` becomes "text/html", the length is the page's size, and the return is probably null for lack of a disposition. After the change the log reads "HEAD request failed for <url>: java.io.IOException: HEAD <url> returned HTTP 404", the method returns null, and `mimeType` stays null.

Edge cases: a length of " 42" is now accepted as 42 because of the trim, where it used to abort. The `url` field is still set before connecting, so it remains available on every failure path. Timeouts still throw, are logged (now with url and type), and yield null, as the timeout comment says. The caller creates an anonymous subclass, and nothing in its signature changes.

A test should pin down three things. A 404 HEAD must yield null with `mimeType` null. A 200 with an unparsable length and a filename disposition must still return the file name with `contentLength` -1. A 200 with a valid length must keep behaving exactly as before.

@@ -13,6 +13,7 @@
 import com.fenribex.util.Logger;
 import com.fenribex.util.WebUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,7 +21,8 @@
 
     /**
      * These fields are written on the background thread and read once the task completes; a
-     * request that throws early leaves them at null or 0.
+     * request that throws early, or whose final response has an error status (400 and above, or
+     * no valid status at all), leaves them at null or 0.
      */
     protected String contentDisposition;
     protected long contentLength;
@@ -58,6 +60,12 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.connect();
+                // Error responses describe an error page, not the linked file, so their headers
+                // are not used; the failure is logged below and the task returns null.
+                int responseCode = conn.getResponseCode();
+                if (responseCode == -1 || responseCode >= 400) {
+                    throw new IOException("HEAD " + this.url + " returned HTTP " + responseCode);
+                }
                 String charset = null;
 
                 String contentType = conn.getHeaderField("Content-Type");
@@ -76,14 +84,23 @@
                 }
 
                 String contentLengthStr = conn.getHeaderField("Content-Length");
-                // A missing or empty header gives -1; a non-numeric one throws, is logged, and
-                // leaves contentDisposition unset with a null result.
-                contentLength = TextUtils.isEmpty(contentLengthStr) ? -1 : Long.parseLong(contentLengthStr);
+                // A missing, empty or non-numeric header gives -1; a non-numeric one is logged,
+                // and the file name is still taken from Content-Disposition.
+                long length = -1;
+                if (!TextUtils.isEmpty(contentLengthStr)) {
+                    try {
+                        length = Long.parseLong(contentLengthStr.trim());
+                    } catch (NumberFormatException e) {
+                        Logger.e("mg", "Ignoring malformed Content-Length \"" + contentLengthStr + "\" for " + this.url, e);
+                    }
+                }
+                contentLength = length;
                 contentDisposition = conn.getHeaderField("Content-Disposition");
                 // charset may be null when the Content-Type header named none.
                 return WebUtils.getFileNameFromHeader(contentDisposition, charset);
             } catch (Exception e) {
-                Logger.e("mg", e.getMessage(), e);
+                // The url and the exception itself are logged, as the message alone may be null.
+                Logger.e("mg", "HEAD request failed for " + this.url + ": " + e, e);
             }
         } finally {
             // The connection is released in finally, on success and on failure.
